When a category tab comes back with no items, the list area just goes blank. When the first page fails, the error screen appears with nothing to recover from it. The empty-state layout is inflated but never used, and the error view's retry does nothing. I want an empty tab to show the empty state. Tapping it, or retrying from the error screen, should reload the selected tab from page 1. The banner should come back after a failure once a load succeeds. Repeated taps must not load the same page twice.

The fragment inflates `emptyView` from `R.layout.custom_empty_view` in `initRecyclerView`, and then nothing ever uses it. It is never handed to the adapter and has no click handler. A tab whose first page is empty therefore goes through `setTextIndex`, which calls `adapter.setNewData(null)`, and then `onGetDataListSuccess` with an empty `beanList`. That success path calls `addData` with nothing, and once `isHasMoreData()` is false it calls `loadMoreEnd(true)`, because `adapter.getData().size() < 1` holds. The footer is hidden, so the user sees the tab strip over an empty area with no explanation.

The failure path has a matching gap. `onGetDataListFail` calls `multipleStatusView.showError()` when the list is empty or a refresh is running. No retry listener is ever registered on the status view, so the error screen is a dead end unless a pull-to-refresh happens to reach the content behind it. A load-more failure is already recoverable, because it goes through `adapter.loadMoreFail()` and the adapter's own retry footer. The first page is the case that needs help.

The banner has a related problem. When a failure arrives while `bannerList` is null or a refresh is running, the fallback image is shown and the banner is set to GONE. The success callback rebuilds the banner only when `bannerList == null || ptrLayout.isRefreshing()`. Consider a pull refresh that fails after an earlier successful load. `bannerList` is still non-null, so a later non-refresh success, such as a retry, leaves the banner hidden behind the fallback image for good. Any retry mechanism would hit this straight away.

I want one way to reload the selected tab, shared by the empty view and the error view. Most of that logic already lives at the end of `setTextIndex`: clear the list, reset the presenter to page 1 and request `curType`. I'll move those steps into a small `requestFirstPage` helper. `setTextIndex` will call it, and so will a new `reloadCurrentTab`. The reload also switches the status view back to loading, the same state `initView` starts in. I prefer this to calling `setTextIndex(lastIndex)`, because that returns early on the same index by design. I don't want to weaken that guard, since it is what stops a tap on the selected tab from reloading.

Wiring the empty view into the adapter needs some care. With an empty view set, the adapter shows it whenever its data is empty. That is also true in the gap right after `setNewData(null)` during a tab switch, before the first page arrives. Showing "empty" while a request is still running would be wrong. So `requestFirstPage` turns the empty view off with `adapter.isUseEmpty(false)` before clearing. A new `initStatusViews` does the same before calling `setEmptyView`, so registering the view doesn't insert it at once. The success callback turns it back on before it replaces or appends data. On the refresh path `setNewData` redraws anyway. On the append path an empty page inserts no rows, so when the data is empty I call `notifyDataSetChanged()` to make sure the empty view is actually drawn.

The error view's retry uses `multipleStatusView.setOnRetryClickListener`. The empty view gets a plain `View.OnClickListener`, written as an anonymous class to match the rest of the file. Both listeners call `reloadCurrentTab`. `initStatusViews` has to run after `initAdapter`, because it needs the adapter, and before `loadData`. I'll add it to `initView` in that position and extend the ordering comment there.

Repeated taps are a real risk. Suppose the user taps the empty view twice before the response comes back. The first tap sets page 1 and sends a request. The second tap clears the list again and sends a second page-1 request. Neither response arrives while refreshing, so both go down the `addData` path, and the list ends up holding the same page twice. To prevent this, I'll track an `isFirstPageLoading` flag. `requestFirstPage` sets it, and both callbacks clear it. `reloadCurrentTab` ignores taps while the flag is set. It also ignores taps while `ptrLayout.isRefreshing()`, because a running refresh will already replace the list.

The flag is deliberately only a guard for retry taps. Tab switches still go through every time, as they do now, because `setTextIndex` has its own rules and I don't want to change how switching tabs behaves. One imprecision is possible: a load-more response can arrive just after a page-1 request is sent, and it would clear the flag early. The worst outcome is that a very fast second tap is let through, which matches today's behaviour. I accept that rather than adding request bookkeeping the presenter's callbacks cannot support, since they don't say which request they answer.

For the banner, the failure branch that hides the banner will also set `bannerList` back to null. The hidden banner can't be clicked, so the click guard loses nothing. The next success, from a retry, a refresh or even a load-more, sees null and rebuilds the banner through `initBanner`. If the new banner list is empty, `initBanner` returns early and the fallback image stays, which is the correct result. The Javadoc on `bannerList` currently says it stays null only until the first success. That will no longer be true, so I'll rewrite it.

Take the first example. The tab at index 2 (`RAIDER`) returns an empty page 1 and the presenter reports no more data. Today, `addData` adds nothing, `loadMoreEnd(true)` hides the footer, and the area stays blank with no way to act. With the change, `isUseEmpty(true)` is set, the data is empty, `notifyDataSetChanged()` draws the empty view, and `loadMoreEnd(true)` still hides the footer. Tapping the empty view shows the loading state, clears the list, sets page 1 and requests `RAIDER` again. `curType` and the tab styling are untouched, because `setTextIndex` is not involved.

Now the second example. The very first request after `initView` fails. `bannerList` is null, so the fallback image appears, and the data size is 0, so the error view appears. Today nothing on that screen responds. With the change, the retry shows loading and sends a page-1 request for `NOTICE`. When it succeeds, `bannerList` is still null, so the banner is built and the items are appended. A variant shows the banner fix: a pull refresh fails after an earlier good load. That failure now nulls `bannerList`, so the later retry brings the banner back instead of leaving it hidden.

Everything callers depend on stays the same. `newInstance` and the `"data"` argument are untouched. `onViewClicked` keeps its signature, so the generated binding still calls it. The tab-to-type mapping, the load-more thresholds and the refresh handler are not part of this work. `setTextIndex` behaves as before, apart from keeping the empty view suppressed while its first page loads.

A test should pin down several things. The empty view must not appear between a tab switch and its response. After an empty first page, the empty view is shown and the footer hidden. A retry from either the empty view or the error view produces exactly one `getItemList` call, with page 1 and the current `curType`. A second tap before the response produces no further call. A success after a banner-hiding failure makes the banner visible again when the response carries banners. A tap during a pull refresh should be ignored.

With `requestFirstPage` shared by tab switches and retries, the empty and error states both recover through the same first-page load.

@@ -86,10 +86,15 @@
      */
     NewsType curType = NewsType.NOTICE;
     /**
-     * Stays null until the first successful response, which is how the callbacks tell a first load
-     * from a later one.
+     * Null until a successful response, which is how the callbacks tell a first load from a later
+     * one. A failure that hides the banner sets it back to null so the next success rebuilds it.
      */
     List<BannerBean> bannerList;
+    /**
+     * True from a page-1 request until its success or fail callback, so repeated retry taps do not
+     * send duplicate requests whose results would be appended twice.
+     */
+    boolean isFirstPageLoading;
 
     /**
      * Stores the category under the "data" key that initView reads back, so a fragment made with
@@ -108,10 +113,11 @@
         categoryBean = getArguments().getParcelable("data");
         // Order matters: the adapter must exist before loadData, because loadData's first
         // setTextIndex call clears the adapter and sends a request through the presenter that
-        // loadData creates.
+        // loadData creates. initStatusViews needs the adapter and the inflated empty view.
         initRefreshLayout();
         initRecyclerView();
         initAdapter();
+        initStatusViews();
         loadData();
         // The loading state stays until a success or fail callback switches the status view to
         // content.
@@ -242,6 +248,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lets the user recover from an empty tab or a failed first page without leaving the page:
+     * tapping the empty view or the error view's retry reloads the selected tab from page 1.
+     */
+    private void initStatusViews() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentTab();
+            }
+        });
+        // The empty view stays off until a response arrives, so a cleared list waiting for its
+        // first page shows nothing instead of the empty state.
+        adapter.isUseEmpty(false);
+        adapter.setEmptyView(emptyView);
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentTab();
+            }
+        });
+    }
+
     private void loadNextPageData() {
         // Requests the current tab's items. The page number is kept by the presenter, not here.
         presenter.getItemList(categoryBean.getId(), curType);
@@ -274,6 +303,7 @@
 
     @Override
     public void onGetDataListSuccess(List<CustomItemBean> beanList, List<BannerBean> bannerBeanList) {
+        isFirstPageLoading = false;
         multipleStatusView.showContent();
         // The banner is rebuilt only on first load or during a pull refresh, not on load-more
         // pages.
@@ -283,12 +313,18 @@
         }
         // Only a refresh on page 1 replaces the data. A tab switch has already cleared the list,
         // so its first page and every later page are appended and the load-more state is closed.
+        // From here on an empty list shows the empty view, which can be tapped to reload.
+        adapter.isUseEmpty(true);
         if (ptrLayout.isRefreshing() && presenter.getCurPage() == 1) {
             adapter.setNewData(beanList);
         } else {
             adapter.addData(beanList);
             adapter.loadMoreComplete();
         }
+        if (adapter.getData().isEmpty()) {
+            // Makes sure the empty view is drawn even when no item was inserted.
+            adapter.notifyDataSetChanged();
+        }
         if (!presenter.isHasMoreData()) {
             // An empty list passes true and hides the end footer, while a non-empty list shows it.
             boolean isLoadComplete = adapter.getData().size() < 1;
@@ -300,12 +336,15 @@
 
     @Override
     public void onGetDataListFail(String msg) {
+        isFirstPageLoading = false;
         multipleStatusView.showContent();
         // With no banner loaded yet, or during a refresh, the fallback image is shown in place of
         // the banner.
         if (bannerList == null || ptrLayout.isRefreshing()) {
             ivBannerBg.setVisibility(View.VISIBLE);
             banner.setVisibility(View.GONE);
+            // Forgets the hidden banner so the next success, such as a retry, builds it again.
+            bannerList = null;
         }
         // A failed refresh, or a failure while the list is empty, shows the full error view. A
         // failed next page only marks load-more as failed, so the items already shown stay.
@@ -408,9 +447,31 @@
         }
         // Clears the old tab's items and resets the page before the request, so results from
         // different tabs are not mixed.
+        requestFirstPage();
+    }
+
+    /**
+     * Clears the list and asks for page 1 of curType. Shared by tab switches and retries so both
+     * start from the same state, with the empty view off until the response arrives.
+     */
+    private void requestFirstPage() {
+        isFirstPageLoading = true;
+        adapter.isUseEmpty(false);
         adapter.setNewData(null);
         presenter.setCurPage(1);
         presenter.getItemList(categoryBean.getId(), curType);
+    }
+
+    /**
+     * Reloads the selected tab after an empty result or a failure, showing the loading state
+     * again. Taps while a page-1 request or a pull refresh is still running are ignored.
+     */
+    private void reloadCurrentTab() {
+        if (isFirstPageLoading || ptrLayout.isRefreshing()) {
+            return;
+        }
+        multipleStatusView.showLoading();
+        requestFirstPage();
     }
 
     private void setSelectTextStatus(TextView textView) {
